The notice list adapter can only replace its whole list. To show further pages of notices below the ones already loaded, a caller has to build the combined list itself. The adapter should be able to append a page and redraw, without changing the caller's own list.

Right now the adapter's only way to change its rows is setData. It stores the given list in mData and calls notifyDataSetChanged. getCount and getView read straight from mData. So a "load more" flow has to merge the old and new notices outside the adapter and then hand the whole thing back through setData. The activity builds its adapter from its own orderls list and later calls setData(orderls). Merging there would mean mutating that list or keeping a second copy in step with the adapter.

I want a small append operation on the adapter itself. One option is to call addAll on mData, but mData is the very list the caller passed in. The activity's orderls would then grow behind its back, and an unmodifiable list would throw. So I build a fresh ArrayList from the current rows plus the new page and assign that to mData. That needs an import of java.util.ArrayList. setData keeps its present behaviour, so a later setData still replaces everything with exactly the list given.

Edge cases. If the page is null or empty, nothing changes and no redraw is requested. If mData happens to be null, the combined list simply holds the new page. That also leaves getCount, which calls size on mData directly, with a usable list afterwards. Image loading, the view holder and the row layout are untouched. Appended rows go through the same getView path as the first ones.

For example, with 10 notices shown and a page of 5 appended, getCount moves from 10 to 15. Positions 10 to 14 show the new notices in the order given, and the caller's original 10-element list still has 10 elements. Appending an empty list leaves getCount at 10. A test should pin down the new count, the order of the combined rows, and that the list passed to the constructor is not modified.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import myapp.MyApp;
@@ -39,6 +40,21 @@
 
 	public void setData(List<NoticBean> mData) {
 		this.mData = mData;
+		notifyDataSetChanged();
+	}
+
+	public void addData(List<NoticBean> more) {
+		// Appends another page after the rows already shown. A new list holds the combined rows,
+		// so the list given to the constructor or to setData is left unchanged.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<NoticBean> combined = new ArrayList<NoticBean>();
+		if (mData != null) {
+			combined.addAll(mData);
+		}
+		combined.addAll(more);
+		this.mData = combined;
 		notifyDataSetChanged();
 	}
 
